A price label carries three extra info name/value pairs, but they exist only as six separate public fields. Any code that fills them from a list of attributes, checks which ones are in use, or empties them has to spell out every field by hand. That makes loops impossible and mistakes easy, such as pairing a name from slot 1 with a value from slot 2. Code that builds labels should be able to set, read, append and clear the pairs by slot number 1 to 3, and get the filled pairs in order. The JSON sent for a label must stay exactly as it is.

The label class is a plain Gson data object. Among its fields are extra1Name, extra1Value, extra2Name, extra2Value, extra3Name and extra3Value, bound to INFO_EXTRA1_NAZWA through INFO_EXTRA3_WARTOSC. The constructor never touches them, so a freshly built label has all six as null. The code that builds labels sets each of the six to null one by one after construction. That write does nothing today, but it shows the only way to work with these pairs: name every field.

The weakness lies in the shape of the data, not in how it is serialized. These are three slots of one kind of thing, yet nothing ties extra2Name to extra2Value except the digit in the name. Filling them from some source of attributes needs a chain of ifs. Finding a free slot means comparing three fields by hand. Producing a readable summary of what a label carries means writing the same three checks again. Each copy of that logic can mix up the slot numbers.

I want the class to own the mapping from slot number to field pair. The core is setExtraInfo(slot, name, value), with matching getExtraInfoName(slot) and getExtraInfoValue(slot). Every other operation builds on those three. addExtraInfo(name, value) puts the pair into the first slot whose name is null and returns that slot number, or -1 when all three are taken. clearExtraInfo() empties every slot. getExtraInfo() returns the filled pairs as a map in slot order. The rule is that a slot counts as empty while its name is null. That matches what the fields hold after the constructor runs and what Gson leaves when a key is missing.

One option would be to replace the six fields with an array or a list and translate in a custom adapter. I am rejecting it. Gson binds each field through its SerializedName, and the JSON keys are a protocol the receiving side depends on. The builder code also writes these fields directly, so they must stay public and keep their names. The new methods only read and write the existing fields, and Gson ignores methods, so the serialized form does not change at all.

For the same reason I am not adding a static constant for the slot count. Gson would skip a static field by default. But the builder code takes PriceLabel.class, probably to walk its fields by reflection, and a new declared field could show up in that walk. I still have to check how that class object is used. Until then, keeping the set of declared fields exactly as it is costs nothing. So the count of three stays a literal, used in the bound check and the loops, and the comments name the range 1 to 3.

The dispatch is a switch on the checked slot, with cases 1 and 2 and a default for 3. A private static checkExtraInfoSlot throws IllegalArgumentException for anything outside 1 to 3, with a message that names the bad value. After that check the default branch can only be slot 3. Throwing is better than ignoring a bad slot silently, because a caller writing to slot 0 or 4 has a bug, and a lost attribute on a printed shelf label would be hard to trace. addExtraInfo also rejects a null name with IllegalArgumentException. Otherwise it would "fill" a slot that still counts as empty, and it would return a slot number for a pair that the next call would overwrite.

Here is an example. Take a label whose extra1Name is "Origin" and whose other slots are null. Today a caller wanting to append "Weight" must notice by hand that extra1Name is taken and write extra2Name and extra2Value. With the new lines, addExtraInfo("Weight", "500 g") returns 2 and sets extra2Name to "Weight" and extra2Value to "500 g". The JSON then carries INFO_EXTRA2_NAZWA "Weight" and INFO_EXTRA2_WARTOSC "500 g", exactly as if the fields had been assigned directly. A second call with a fourth attribute after all three slots are filled returns -1 and changes nothing.

Now an example of a mistake. setExtraInfo(4, "x", "y") throws IllegalArgumentException with the text "Extra info slot must be between 1 and 3: 4", and no field is touched. getExtraInfoName(0) throws the same kind of exception for 0. Nothing like this exists today, because there is no indexed access at all.

getExtraInfo() uses a LinkedHashMap so the order follows the slots. It skips slots whose name is null, even when their value is not null, because such a value cannot be shown without a name. Two slots could share a name. Then the map keeps the position of the first slot and the value of the later one, which is how LinkedHashMap.put behaves. I am documenting that rather than inventing a merge rule. The map is a fresh object on each call, so changing it does not write back into the label. That keeps the fields the single source of truth for Gson. I need java.util.LinkedHashMap and java.util.Map as new imports. I am writing the generic type out in full instead of using the diamond, to stay safe with older language levels on whatever platform builds this.

Some comments have to change. The class comment says every other field keeps its declared default. That is still true, but it should now also say that the pairs can be reached by slot and what "empty" means. Each of the three pair fields gets a short note with its slot number, so anyone reading the field list sees the mapping the methods use. The constructor comment gets one sentence saying the slots start empty, since that is what the constructor actually does and what addExtraInfo relies on. The remark about argument order stays as it is.

Existing callers are unaffected. Direct assignment to extra1Name and the rest still compiles and works. Mixing the two styles is also safe, because the methods read the same fields. Setting extra2Name directly and then calling addExtraInfo fills slot 1 if it is free, then slot 3. Java serialization of the class picks up a different computed version identifier because new methods are added. The label is probably passed only between components of the same build, but that is worth keeping in mind.

A test should pin down several cases. After construction, all three getExtraInfoName calls return null. setExtraInfo on each slot lands in the matching pair of fields and nowhere else. addExtraInfo returns 1, 2, 3 and then -1, and a full label stays unchanged. A null name passed to addExtraInfo throws. Slots 0 and 4 throw from all three indexed methods. clearExtraInfo sets all six fields to null. getExtraInfo skips a slot with a null name, keeps slot order and handles a repeated name as documented. Finally, Gson output for a label filled through the methods should equal the output for one filled field by field.

@@ -2,6 +2,8 @@
  * Serializable data object that Gson maps to and from JSON, with each field bound to the key in
  * its SerializedName annotation. The constructor fills the product, price and group fields, sets
  * template to null and currency to an empty string. Every other field keeps its declared default.
+ * The three INFO_EXTRA name/value pairs can also be read and written by slot number 1 to 3; a slot
+ * counts as empty while its name is null.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceLabel implements Serializable {
 
@@ -73,18 +77,27 @@
   @SerializedName("SZEROKOSC_BMP")
   public int bmpWidth;
 
+  /**
+   * Extra info slot 1, see setExtraInfo.
+   */
   @SerializedName("INFO_EXTRA1_NAZWA")
   public String extra1Name;
 
   @SerializedName("INFO_EXTRA1_WARTOSC")
   public String extra1Value;
 
+  /**
+   * Extra info slot 2, see setExtraInfo.
+   */
   @SerializedName("INFO_EXTRA2_NAZWA")
   public String extra2Name;
 
   @SerializedName("INFO_EXTRA2_WARTOSC")
   public String extra2Value;
 
+  /**
+   * Extra info slot 3, see setExtraInfo.
+   */
   @SerializedName("INFO_EXTRA3_NAZWA")
   public String extra3Name;
 
@@ -93,7 +106,7 @@
 
   /**
    * The argument order differs from the field order: price2 comes before grossPrice and netPrice.
-   * Callers must pass the values in exactly this sequence.
+   * Callers must pass the values in exactly this sequence. The extra info slots start empty.
    */
   public PriceLabel(String productId, String symbol, String productName, String unit, String barcode, BigDecimal price, BigDecimal price2, BigDecimal grossPrice, BigDecimal netPrice, String priceGroup, String priceInfo) {
     this.productId = productId;
@@ -110,4 +123,91 @@
     this.template = null;
     this.currency = "";
   }
+
+  /**
+   * Stores a name/value pair in extra info slot 1, 2 or 3, replacing whatever the slot held.
+   */
+  public void setExtraInfo(int slot, String name, String value) {
+    switch (checkExtraInfoSlot(slot)) {
+      case 1:
+        this.extra1Name = name;
+        this.extra1Value = value;
+        break;
+      case 2:
+        this.extra2Name = name;
+        this.extra2Value = value;
+        break;
+      default:
+        this.extra3Name = name;
+        this.extra3Value = value;
+        break;
+    }
+  }
+
+  public String getExtraInfoName(int slot) {
+    switch (checkExtraInfoSlot(slot)) {
+      case 1:
+        return this.extra1Name;
+      case 2:
+        return this.extra2Name;
+      default:
+        return this.extra3Name;
+    }
+  }
+
+  public String getExtraInfoValue(int slot) {
+    switch (checkExtraInfoSlot(slot)) {
+      case 1:
+        return this.extra1Value;
+      case 2:
+        return this.extra2Value;
+      default:
+        return this.extra3Value;
+    }
+  }
+
+  /**
+   * Puts the pair into the first slot whose name is null and returns that slot, or -1 when all
+   * three slots are taken.
+   */
+  public int addExtraInfo(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Extra info name must not be null");
+    }
+    for (int slot = 1; slot <= 3; slot++) {
+      if (getExtraInfoName(slot) == null) {
+        setExtraInfo(slot, name, value);
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  public void clearExtraInfo() {
+    for (int slot = 1; slot <= 3; slot++) {
+      setExtraInfo(slot, null, null);
+    }
+  }
+
+  /**
+   * Returns the filled extra info pairs in slot order. Slots whose name is null are skipped; if two
+   * slots share a name, the later value wins and the entry keeps the position of the first.
+   */
+  public Map<String, String> getExtraInfo() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int slot = 1; slot <= 3; slot++) {
+      String name = getExtraInfoName(slot);
+      if (name != null) {
+        result.put(name, getExtraInfoValue(slot));
+      }
+    }
+    return result;
+  }
+
+  private static int checkExtraInfoSlot(int slot) {
+    if (slot < 1 || slot > 3) {
+      throw new IllegalArgumentException("Extra info slot must be between 1 and 3: " + slot);
+    }
+    return slot;
+  }
 }
